In the virtual booth product sheet, the shop button can only open the product's link. A visitor who wants to send the product to a colleague has to leave the app and copy the address from the browser. Let a long press on the shop button offer the system share options with the product's title and link, while a normal tap works as it does today.

When the shop button is visible, its label comes from productImagesModel.button_label and its only gesture is the click listener, which builds an ACTION_VIEW intent from productImagesModel.link. Nothing handles a long press, so holding the button and releasing it most likely counts as an ordinary click and opens the link. The sheet already holds both things worth passing on, the title and the link, but it offers no way to hand them to another app.

I attach a long click listener to llContacts, in the same branch that makes it visible. That ties sharing to the condition for opening: where the button is GONE, there is nothing to hold and nothing to share. A separate share icon would be easier to discover, but it would need a new view in the layout and probably a new string as well, which is a lot for a secondary action. The listener has to return true. If it returned false, the framework would still perform the click on release, and the link would open on top of the share options.

The intent itself goes into a private shareProduct method, so the code that sets up the button stays short. It uses ACTION_SEND with type text/plain and is wrapped in Intent.createChooser, so the user picks a target each time. The chooser title is null, which leaves the heading to the system and avoids an untranslated text here. The message is the title and the link on separate lines, and the title is also set as the subject for apps such as mail clients that use one.

The title may be missing, so blank parts are filtered out before joining. With the title "Oak Chair" and a link, a long press has no action of its own today; afterwards it sends "Oak Chair", a line break and the link, with "Oak Chair" as the subject. With a null or empty title, the text is the link alone, without a leading blank line, and EXTRA_SUBJECT is not set. The link is shared exactly as it is stored, just as the click listener passes it unmodified to Uri.parse.

The profile sheet constructs this fragment with a product and shows it under TAG, and neither of those changes. A test should long-press the button and check that the started intent is a chooser whose inner intent has ACTION_SEND, the expected EXTRA_TEXT and the subject. A second case should use an empty title and check that the text is only the link and that the subject is absent. A third should confirm that a tap still starts ACTION_VIEW and that a long press does not start it as well.

@@ -120,6 +120,12 @@
                 } else {
                     llContacts.visibility = View.VISIBLE
                     tvContacts.text = productImagesModel.button_label
+                    // Returning true consumes the long press, so releasing the button does not
+                    // open the link as well.
+                    llContacts.setOnLongClickListener {
+                        shareProduct()
+                        true
+                    }
                     llContacts.setOnClickListener {
                         val openURL = Intent(Intent.ACTION_VIEW)
                         openURL.data = Uri.parse(productImagesModel.link)
@@ -244,6 +250,28 @@
         return bottomSheet
     }
 
+    /**
+     * Offers the product's title and link, each on its own line, to the apps that accept plain
+     * text. A missing title is left out, so the text is then the link alone.
+     */
+    private fun shareProduct() {
+        val productTitle = productImagesModel.title
+        val shareText = listOfNotNull(productTitle, productImagesModel.link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use the subject; most others ignore it.
+        if (!productTitle.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, productTitle)
+        }
+
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so toast events reach this sheet only while it is
